A background sound silently accepts an end time that falls before its start time. The bad range only shows up later, as a negative duration during recording, with no trace of its origin. Such a range should leave a warning in the device log; stored values must stay unchanged.

setStartTime and setEndTime assign their argument and return, and the header comment says outright that the times need not be in order. That leniency is deliberate, but it hides mistakes. RecordActivity puts getEndTime() minus getStartTime() into a format as durationUs, so a reversed pair becomes a negative duration far from the call that caused it, and nothing in the log points back.

I want the warning at the moment the pair becomes reversed, because only the setter knows which call did it. Throwing or clamping would be stricter, but the sound editor sets these times separately and may rely on passing through odd states, so the setters keep storing exactly what they get. Both setters share one private check that names the setter and prints both raw values. I leave file paths and units out of the message. The current time stays outside this check, since the duration does not depend on it.

The awkward case is order of calls. On a new object the end is still 0, so a start of 8000 would look reversed before the end has arrived; setStartTime therefore compares only when the end is not 0. Setting the end to 0 after a positive start does warn, since that really gives a negative length. Equal times do not warn. Moving a range from 1000–4000 to 6000–9000, start first, logs one warning for the step in between; I accept that, and the comment on the check says so. The header sentence about storing without checks also needs rewording.

With start 8000 and then end 5000, the present code stores both and says nothing, and the difference is -3000. Afterwards the same values are stored, and the log also holds "setEndTime leaves end 5000 before start 8000". With start 8000 and then end 12000, both versions are silent. A test should pin down those two sequences, the equal pair, and that the getters return the values as given.

@@ -1,14 +1,19 @@
 /*
  * Mutable state for a background sound: the chosen voice, start, current and end times, sample
- * rate, and cut and origin file paths. Setters store values without checks, so start, current and
- * end need not be in order. copy builds a new instance field by field.
+ * rate, and cut and origin file paths. Setters store every value as given, so start, current and
+ * end need not be in order; an end before the start is only logged. copy builds a new instance
+ * field by field.
  */
 package com.ixronix.echo.data.model2.soundrecord;
+
+import android.util.Log;
 
 import com.ixronix.android.data.model.BaseModel;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
 public class MBackgroundSound extends BaseModel {
+    private static final String TAG = "MBackgroundSound";
+
     private MVoiceDetails mCurrentVoice;
     private long mStartTime;
     private long mCurrentTime;
@@ -34,10 +39,24 @@
 
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+        // The end is 0 until it is first set, so there is nothing to compare with yet.
+        if (mEndTime != 0) {
+            warnIfReversed("setStartTime");
+        }
     }
 
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+        warnIfReversed("setEndTime");
+    }
+
+    /**
+     * Only logs; moving a range in two calls may pass through a reversed state for a moment.
+     */
+    private void warnIfReversed(String setter) {
+        if (mEndTime < mStartTime) {
+            Log.w(TAG, setter + " leaves end " + mEndTime + " before start " + mStartTime);
+        }
     }
 
     public void setCutFilePath(String cutFilePath) {
